A cross-reference can only hand back the object it points at. A caller holding a formal reference has no way to reach the object whose content contains it, even though the reference carries that object's row ID in "WhereUsedObjectRowid". Callers such as dependency views need to go from a reference back to its user. There should be a way to fetch the using object for both formal and informal references.

Today `getWorkspaceObject` picks a row ID and fetches the object with `RepositoryUtils.fetchWorkspaceObject`, then stores the result under the `IWorkspaceObject.class` key. For a formal reference it uses "XrefObjectRowid", which gives the target. For an informal reference it falls back to "WhereUsedObjectRowid", which gives the object that uses the reference. So the using object is reachable only by accident, and only for informal references. The property is read there, which shows the reference record carries it. It is probably filled for formal references too, since references are built from the same result set in `WorkspaceObject`. That still has to be checked against the proxy's temp-table.

I want a separate public accessor for the using object. I will not change what `getWorkspaceObject` returns, because existing callers rely on it returning the target for formal references. For informal references the two lookups are identical: same row ID, same fetch. So the new method simply delegates to `getWorkspaceObject` in that case, and the result lands in the same cached slot instead of being fetched twice. For formal references I cannot reuse the cache. It is keyed by interface class and `IWorkspaceObject.class` already holds the target, so storing the using object there would corrupt `getWorkspaceObject`. Inventing a second key scheme just for this would be more machinery than the feature warrants. The formal path therefore fetches on each call, and a short comment says why.

Edge cases: a formal reference whose "WhereUsedObjectRowid" is an empty string. Passing an empty row ID to the fetch would at best return nothing useful. I test it with `isEmptyString()`, the same check `isInformal` uses, and return null. An informal reference with an empty "WhereUsedObjectRowid" behaves exactly as `getWorkspaceObject` does today, since it delegates. `getWhereUsed` is untouched. The class header comment should also mention the new capability, so the file's description stays complete.

Examples. A formal reference has "XrefObjectRowid" = "0x001" and "WhereUsedObjectRowid" = "0x00a". Today `getWorkspaceObject` fetches 0x001 and nothing can reach 0x00a. Afterwards `getWorkspaceObject` still fetches 0x001, and the new accessor fetches 0x00a. An informal reference has "XrefObjectRowid" = "" and "WhereUsedObjectRowid" = "0x00a". Today `getWorkspaceObject` fetches and caches 0x00a. Afterwards both methods return that same cached instance, with a single fetch between them.

A test should pin down four things. For a formal reference, the two methods hit different row IDs. For an informal reference, one fetch serves both calls. An empty using row ID on a formal reference yields null. Calling the new method first on a formal reference must not change what `getWorkspaceObject` later returns.

@@ -3,7 +3,8 @@
  * references, whose "XrefObjectRowid" is empty, from formal ones. The target object is fetched by
  * row ID and cached. For the where-used list, informal and INDEX references query the object proxy
  * directly and cache the result. All other references hand the request to the resolved workspace
- * object.
+ * object. The object whose content holds the reference can be fetched separately from
+ * "WhereUsedObjectRowid"; for an informal reference it is the same object as the target lookup.
  */
 package com.evrono.scm.repository.impl;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Returns the workspace object whose content holds this reference, as opposed to the object
+     * the reference points at.
+     * 
+     * @return the using workspace object, or null if the reference names no using object
+     * @throws Exception if the object cannot be fetched
+     */
+    public IWorkspaceObject getUsingObject() throws Exception
+    {
+        // For an informal reference the target lookup already resolves the using object, so the
+        // cached result is shared.
+        if (isInformal())
+        {
+            return getWorkspaceObject();
+        }
+
+        if (getProperty("WhereUsedObjectRowid").isEmptyString())
+        {
+            return null;
+        }
+
+        // Not cached: the IWorkspaceObject slot already holds the target of a formal reference.
+        String rowIdent = getProperty("WhereUsedObjectRowid").toString();
+        return RepositoryUtils.fetchWorkspaceObject(getRepository(), rowIdent);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
